The bookmark row binding accepts any variable through setVariable and reports success, but keeps nothing, and its rebind never touches a view. Code that binds the row therefore has to write the label and click listener onto the views itself. Let the row take its bookmark name and click listener as variables, under the ids BOOKMARK_NAME and BOOKMARK_CLICK on the binding class, and show them on the next rebind. Passing null should clear the label or make the row unclickable. Rows whose text and listener are set directly must keep working untouched, and unknown ids must still be accepted.

The binding has the outer form of a data-binding class but none of its effect. setVariable ignores both of its arguments and returns true, and executeBindings copies mDirtyFlags into a local, zeroes the field and stops. The class comment says the adapter sets the text and the click listener directly, so that is the only way a row gets its content today. A caller who tries the ordinary route is told that it worked and sees nothing change.

A row has exactly two things worth binding: the label text and the click on the whole row. Both views are already at hand in the constructor, the TextView in slot 1 of the array and the LinearLayout in slot 0. So I want two variables, a CharSequence and a View.OnClickListener, with the usual cycle: store the value under the lock, mark it dirty, request a rebind, and write to the view in executeBindings.

The entry point should be setVariable, because it already exists with a signature that fits and does not tie callers to a new method on this concrete class. It needs ids. I cannot assume that the generated id table has entries for a bookmark name or a bookmark click, so I declare the ids on this class. Generated ids count up from 0, so I pick -1 and -2, which cannot collide with them. The storing methods stay private, leaving one public way in.

The hard part is compatibility. A full invalidation normally means writing every variable to its view. Done naively here, the first rebind scheduled by the constructor would write a null name over text the adapter has just set directly, and would remove its listener. Existing rows would go blank. Checking for null at write time is no answer either, because null is a legitimate value when a recycled row has to be cleared.

So I keep a second mask, mSuppliedFlags, that records which variables have ever been handed over. When the full-invalidation bit 0x1 is among the dirty flags, the local flags are replaced by that mask; otherwise they stand as read. A variable that was never supplied is never written, and a supplied null is written like any other value. This also covers invalidateAll, which assigns 0x1 rather than adding it and so drops a pending 0x2 or 0x4. The supplied mask still holds the dropped bit, so the value is not lost.

Take setVariable(-1, "Chapter 3") on a fresh row. Under the present lines it returns true, nothing is stored, and the label keeps whatever it had. Under the new lines mDirtyFlags goes from 0x1 to 0x3 if the first rebind has not run yet, and mSuppliedFlags becomes 0x2. On the rebind bit 0x1 is present, the local flags become 0x2, the label shows "Chapter 3", and the click branch is skipped. If the first rebind has already run, the dirty flags are simply 0x2 and the outcome is the same.

Now take a row where the adapter calls setText and setOnClickListener directly and never uses the new ids. The dirty flags are 0x1 at the rebind, the supplied mask is 0, the local flags become 0, and neither branch runs. That matches the present behaviour, where the rebind touches no view. An unrelated id such as 7 also behaves as before: it matches neither constant, nothing is stored, and the result is true.

Clearing needs a little care for the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared row would still react to touches as though it did something. I therefore follow the call with setClickable(listener != null). For the label, setText(null) gives an empty text, which is what a cleared name should look like. A value of the wrong type under either id fails with a ClassCastException at the call, which I prefer to dropping it silently.

The values are copied into locals inside the same synchronized block that reads and clears the flags, so flags and values belong to one moment. The view calls happen after the lock is released. If a setter runs in between, it marks its bit again and requests another rebind, so the newer value still arrives. I hold my own reference to the label from slot 1, and use pdfReaderItem, which the constructor already touches, for the click.

One consequence belongs in the class comment. Once a name has been supplied as a variable, each full invalidation writes it again, so text set directly afterwards on that label is overwritten. Mixing both ways for the same value on one row is a mistake, while using a variable for the name and a direct listener is fine. The comments that say the row has no variables and that 0x1 is the only flag also stop being true and have to be reworded.

A test should pin down four things after executePendingBindings: a supplied name and listener reach the label and the row; directly set text and listener survive both the first rebind and a later invalidateAll; a supplied null empties the label and leaves the row unclickable; and a name supplied just before invalidateAll still appears. An unknown id returning true deserves a short check too. Callers that bind inside a recycling list probably want executePendingBindings straight after supplying values, since otherwise the views change only when the scheduled rebind runs.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the bookmark row, which holds no bindable variables, so each rebind only
- * clears a single dirty bit and touches no view. The constructor resolves the views through
+ * Concrete binding for the bookmark row. The bookmark name and the click listener of the row can
+ * be supplied as variables; a rebind writes those to the views and leaves alone whatever was
+ * never supplied. The constructor resolves the views through
  * mapBindings into a two-slot array, passes them to the base constructor, records the binding on
  * the root and schedules a first rebind with invalidateAll.
  */
@@ -14,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * A bookmark row has no variables: the adapter sets the text and click listener directly.
+ * The adapter may set the text and click listener on the views directly, or supply them through
+ * {@link #setVariable} as {@link #BOOKMARK_NAME} and {@link #BOOKMARK_CLICK}. A supplied value is
+ * written again on every full invalidation, so do not mix both ways for the same value.
  * Written by hand in the style the data-binding compiler generates.
  */
 public class PDFReaderItemBookmarkBindingImpl extends PDFReaderItemBookmarkBinding  {
@@ -30,7 +33,19 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.kotlin.mNative.R.id.bookmarkNameTextView, 1);
     }
+    // variable ids, negative because generated ids count up from 0
+    /** Takes a CharSequence; null empties the label. */
+    public static final int BOOKMARK_NAME = -1;
+    /** Takes a View.OnClickListener; null makes the row unclickable. */
+    public static final int BOOKMARK_CLICK = -2;
     // views
+    @NonNull
+    private final android.widget.TextView mBookmarkNameView;
+    // values
+    @Nullable
+    private CharSequence mBookmarkName;
+    @Nullable
+    private View.OnClickListener mBookmarkClick;
 
     public PDFReaderItemBookmarkBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -40,6 +55,7 @@
             , (android.widget.TextView) bindings[1]
             , (android.widget.LinearLayout) bindings[0]
             );
+        this.mBookmarkNameView = (android.widget.TextView) bindings[1];
         // The root's lookup tag is cleared once mapBindings has used it, and setRootTag then
         // stores this binding on the root view.
         this.pdfReaderItem.setTag(null);
@@ -50,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag and acts as the full-invalidation bit. Any non-zero value
+                // 0x1 is the full-invalidation bit and rebinds every supplied variable, so a
+                // single-variable bit overwritten here is not lost. Any non-zero value
                 // makes hasPendingBindings return true.
                 mDirtyFlags = 0x1L;
         }
@@ -69,10 +86,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts every id without storing anything, because the row has no variables; the result
-        // is always true.
+        // Unknown ids are accepted without storing anything, so the result is always true.
         boolean variableSet = true;
+        if (BOOKMARK_NAME == variableId) {
+            setBookmarkName((CharSequence) variable);
+        }
+        else if (BOOKMARK_CLICK == variableId) {
+            setBookmarkClick((View.OnClickListener) variable);
+        }
             return variableSet;
+    }
+
+    private void setBookmarkName(@Nullable CharSequence bookmarkName) {
+        synchronized(this) {
+            mBookmarkName = bookmarkName;
+            mSuppliedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private void setBookmarkClick(@Nullable View.OnClickListener bookmarkClick) {
+        synchronized(this) {
+            mBookmarkClick = bookmarkClick;
+            mSuppliedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,17 +123,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence bookmarkName = null;
+        View.OnClickListener bookmarkClick = null;
         synchronized(this) {
             // The flags are read and cleared together under the lock, so a flag set by a
             // concurrent invalidateAll is either taken here or left for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                // Never-supplied variables stay out, so views set up directly keep their state.
+                dirtyFlags = mSuppliedFlags;
+            }
+            bookmarkName = mBookmarkName;
+            bookmarkClick = mBookmarkClick;
         }
         // batch finished
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mBookmarkNameView.setText(bookmarkName);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            this.pdfReaderItem.setOnClickListener(bookmarkClick);
+            this.pdfReaderItem.setClickable(bookmarkClick != null);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // variables supplied at least once, in the same bits as the dirty flags
+    private  long mSuppliedFlags = 0;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): BOOKMARK_NAME
+        flag 2 (0x4L): BOOKMARK_CLICK
     flag mapping end*/
 }
